The subscription button can never be disabled: it is always drawn as active and always accepts taps. Screens that need to hold it back, for example while a purchase is already in progress or before a plan is chosen, have no way to do so and must rely on onClick ignoring repeated taps. We want callers to be able to pass whether the button is enabled. A disabled button should be drawn in Material's disabled style and ignore clicks. Existing calls that pass only the text and onClick must keep working, with the button still enabled.

Today subscriptionButton takes only text and onClick and hands them to ButtonKt.Button. The third argument of that call is the literal false, but the default mask passed last is 508. That mask has bit 4 set, which by Button's parameter order marks its third parameter as defaulted. So Button ignores the false and uses its own default. Together with the mask bits for the other defaulted parameters, this means the button is effectively always enabled. There is no way for a caller to change that, because the function has no parameter that could reach that slot.

The fix is to give subscriptionButton an enabled parameter, pass it in Button's third position, and clear bit 4 from the default mask, so 508 becomes 504. Button will then read the value we hand it instead of its default. Everything else in the mask stays as it is, so shape, colors, elevation, border, padding and interaction source still come from Button's defaults.

The enabled parameter has to take part in the composer's change tracking like the other two. Otherwise a change from enabled to disabled could be skipped. The existing pattern gives each parameter a three-bit slot. Text uses 6 with 4 for "changed" and 2 for "same", and onClick uses 48 with 32 and 16. The skip test is (dirty & 19) != 18, which looks at the force bit and the "same" bit of each slot. A third parameter takes the next slot. Its mask is 384, with 256 for changed and 128 for same. So I add a check that, when (changed & 384) == 0, ORs in currentComposer.changed(enabled) ? 256 : 128, and I widen the skip test to (dirty & 147) != 146. The value 147 is 19 plus 128, and 146 is 18 plus 128.

Button's own flags need enabled's bits too. onClick's flags are shifted by (dirty >> 3) & 14 because onClick is our second parameter but Button's first. I put enabled third in our signature on purpose, after text and onClick. That way its slot lines up with Button's third slot (896), and dirty & 896 passes through with no shift. I considered putting enabled first or last, which would read naturally for some callers. But that would need another shift and another easy-to-get-wrong mask for no benefit. The combined argument becomes (dirty >> 3) & 14 | dirty & 896 | 0x30000030. Since & binds tighter than |, no extra parentheses are needed.

Compatibility is the main constraint. The two-argument subscriptionButton(text, onClick, composer, changed) is public and probably called from screens elsewhere, so it must stay. I keep it as a thin overload that calls the new form with true. For the constant true I OR 384 into changed, marking enabled's slot as static, so the new form never asks the composer about it. Static sets both bits of the slot. The "same" bit (128) is among them, so the skip test still treats it as unchanged. The restart group now lives only in the three-argument form. The two-argument form just calls it, so there is still exactly one group per button.

The restart lambda must capture enabled as well. Otherwise a recomposition of the scope would lose the caller's choice. I add a subscriptionButtonWrapper overload that takes enabled between onClick and changed, and register that one in updateScope. The old wrapper, with its five-argument signature, may still be referenced by name elsewhere. I keep it, now re-entering the always-enabled form. Its comment no longer describes the entry point this function registers, so I reword it. The two overloads differ in arity, so nothing is ambiguous.

Here are two concrete flag traces. Suppose the new form is called with changed 0, and text, onClick and enabled all compare equal to the last composition. Then dirty is 2 | 16 | 128 = 146. 146 & 147 is 146, so the body is skipped, just as the old code skipped with dirty 18. Now suppose enabled has flipped. Then dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so Button runs. Its flags are (274 >> 3) & 14 = 2, plus 274 & 896 = 256, plus 0x30000030. Button sees its onClick as same and its enabled as changed.

Next, the two-argument form with changed 0 and unchanged text and onClick. It forwards 384, so dirty is 2 | 16 | 384 = 402. 402 & 147 is 146, so it skips as before. Button receives 384 in its enabled slot, meaning static, and the button is enabled exactly as it is today. The only visible difference for existing callers is that Button now gets true explicitly rather than through its default, and both mean enabled.

The content lambda does not need enabled. Button applies the disabled content colour to its content itself, so subscriptionButtonContent and the remembered lambda, with key -507816711 and flags 54, stay untouched. The file header comment said both arguments are checked. I update it to say three, and to say that the two-argument form always enables. The inline comment above the Button call is extended to explain the unshifted enabled bits and the 508 to 504 change.

A test should pin down several things. A disabled button must not invoke onClick when tapped, and it should be reported as not enabled to the semantics tree. Toggling enabled between compositions must recompose the button, while keeping text, onClick and enabled all stable must let it skip. The two-argument overload must still produce an enabled, clickable button. A test that triggers recomposition through the restart scope should confirm that a disabled button stays disabled afterwards. That shows the new wrapper carries enabled through.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material button 80% as wide as its parent, whose content is the given text centred, and
- * clicking it calls onClick. subscriptionButton checks both arguments against the composer, builds
- * the button with a remembered content lambda that calls subscriptionButtonContent, and registers
- * subscriptionButtonWrapper as its restart path.
+ * clicking it calls onClick. The button can be disabled, in which case it is drawn in the disabled
+ * style and ignores clicks; the form without enabled always enables it. subscriptionButton checks all
+ * three arguments against the composer, builds the button with a remembered content lambda that
+ * calls subscriptionButtonContent, and registers subscriptionButtonWrapper as its restart path.
  */
 package app.subscription.ui;
 
@@ -50,45 +51,67 @@
     }
 
     /**
-     * The restart-scope entry point: ORing 1 forces a run, and the trailing int is ignored.
+     * Re-enters the always-enabled form: ORing 1 forces a run, and the trailing int is ignored.
      */
     public static Unit subscriptionButtonWrapper(String text, Function0 onClick, int changed, Composer composer, int unused) {
         subscriptionButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * The restart-scope entry point: ORing 1 forces a run, and the trailing int is ignored.
+     */
+    public static Unit subscriptionButtonWrapper(String text, Function0 onClick, boolean enabled, int changed, Composer composer, int unused) {
+        subscriptionButton(text, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always enabled. The constant is marked static (384) in enabled's slot, so it is never
+     * compared against the composer.
+     */
     public static final void subscriptionButton(String text, Function0 onClick, Composer composer, int changed) {
+        subscriptionButton(text, onClick, true, composer, changed | 384);
+    }
+
+    public static final void subscriptionButton(String text, Function0 onClick, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         Composer currentComposer = composer.startRestartGroup(1672303337);
-        // The text is compared by equality (4/2), and onClick by instance into mask 48 (32/16),
-        // each only when the caller left its bits unset.
+        // The text is compared by equality (4/2), onClick by instance into mask 48 (32/16), and
+        // enabled by value into mask 384 (256/128), each only when the caller left its bits unset.
         if ((changed & 6) == 0) {
             dirty = (currentComposer.changed(text) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
             dirty |= currentComposer.changedInstance(onClick) ? 32 : 16;
         }
-        if (currentComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= currentComposer.changed(enabled) ? 256 : 128;
+        }
+        if (currentComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1672303337, dirty, -1, "com.exampleco.nobluetick.newSubscription.ui.SubscriptionButton (SubscriptionButton.kt:22)");
             }
             // (dirty >> 3) & 14 moves onClick's flags into the slot of Button's first argument,
-            // which is onClick; for example, an unchanged onClick (16) becomes 2.
-            ButtonKt.Button(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 0.8f), false, null, null, null, null, null, null,
+            // which is onClick; for example, an unchanged onClick (16) becomes 2. enabled already
+            // sits in Button's third slot (896), so its flags pass through unshifted, and bit 4 is
+            // cleared from the default mask (508 becomes 504) so Button reads enabled instead of
+            // its own default.
+            ButtonKt.Button(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 0.8f), enabled, null, null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-507816711, true,
                     (Function3<RowScope, Composer, Integer, Unit>) (buttonScope, innerComposer, innerChanged) -> subscriptionButtonContent(text, buttonScope, innerComposer, innerChanged), currentComposer,
-                    54), currentComposer, (dirty >> 3) & 14 | 0x30000030, 508);
+                    54), currentComposer, (dirty >> 3) & 14 | dirty & 896 | 0x30000030, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             currentComposer.skipToGroupEnd();
         }
-        // The restart lambda keeps text, onClick and the original changed value for re-entry
-        // through the wrapper.
+        // The restart lambda keeps text, onClick, enabled and the original changed value for
+        // re-entry through the wrapper.
         ScopeUpdateScope updateScope = currentComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextFlags) -> subscriptionButtonWrapper(text, onClick, changed, nextComposer, nextFlags));
+            updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextFlags) -> subscriptionButtonWrapper(text, onClick, enabled, changed, nextComposer, nextFlags));
         }
     }
 }
